When a vehicle row is tapped or typed into while it no longer has a place in the adapter, for example just after it has been removed, the row still notifies the listener and passes -1 as the position. That index matches no vehicle, so code that uses it to look one up can crash. An event from such a row should be ignored, and this should hold for every tappable control and both text fields. The rule should be stated once, so a control added later cannot miss it. Rows with a valid position must keep sending exactly the same callbacks and values as today.

The row turns every tap and every text change into a call on `AddVehicleListener`, and each call carries `adapterPosition`. The value is read when the event fires, which is right for a recycled holder. What is missing is any check on the value. The comment above `init` already says that it can be `RecyclerView.NO_POSITION`, which is -1, yet all ten click handlers and both text callbacks pass it straight on.

RecyclerView returns -1 in ordinary situations. One is a removed item whose view is still on screen while its removal animation runs. Another is the short time between `notifyDataSetChanged` and the next layout pass, when the old views are still there but their positions are unknown. In both cases the view is real and can be tapped, so the click stream emits as usual.

A listener has little use for -1. `AddVehicleAdapter` passes itself as the listener when it creates the holder, and it also hands over `addVehicleList`, so its callbacks probably use the position as an index into that list. Calling `get` with -1 on a normal Kotlin list throws. The comment on `expandCollapse` records the same requirement for its own `position` argument: it must be a valid index, otherwise `get` throws.

I could ask the listener to check instead, but that spreads the duty over every callback of every implementation. The holder is the only party that knows the number came from `adapterPosition` and what -1 means there. Checking at the source gives the listener a simple guarantee: any position it receives from this row was a real one when the event was sent.

The shape of the present code decides how large the change is. The ten click handlers are ten copies of one block: `clicks()`, `throttle()`, `subscribe`, and then adding the disposable to `compositeDisposable`. They differ only in the view and in the listener call. Putting the check into each copy would add ten identical conditions, plus two more for the text fields, and the next control pasted in could easily lack it. I prefer to write the wiring once and let each control state only its view and its callback.

Two private functions cover this. `sendToListener` returns early if the listener is null, reads `adapterPosition` into a local, returns if that is negative, and otherwise invokes the callback it was given. `sendOnClick` takes a nullable view, builds the same throttled stream as today, and calls `sendToListener` from the subscription. The text fields have no click stream, so they call `sendToListener` directly from `afterTextChanged`. That is why the check belongs in its own function and not inside the click wiring.

Because these are member functions, they need `compositeDisposable` and `addVehicleListener` after construction, and today both are plain constructor parameters that only the initialisers can use. I make them `private val`, as `context` and `addVehicleList` already are. The parameter order and types stay the same, so the constructor call in the adapter compiles unchanged. Constructor properties are assigned before `init` runs, so calling the functions from there is safe.

Take a tap on `txvThree`. If the row is at position 2, the listener gets `onNumberOfVehiclesClicked(2, 3)` now, and it gets the same call afterwards. If the row has just been removed and `adapterPosition` is -1, the present handler calls `onNumberOfVehiclesClicked(-1, 3)`. With the new path, -1 is less than zero, `sendToListener` returns, and no call is made.

The text fields behave the same way. If the pickup address becomes two spaces in the row at position 1, the blank branch calls `onPickupAddressTextRemoved(1)`, both before and after. At position -1 the present code calls `onPickupAddressTextRemoved(-1)`, and the new code calls nothing. The blank test stays inside the callback, so the choice between the change callback and the removal callback is untouched for `edtPickUpAddress` and for `edtMobileNumber`.

Dropping an event is better than holding it back until the row has a position again. After a removal no such position ever comes, and after a full refresh the same holder may be bound to a different vehicle, so a delayed tap could land on the wrong row. Nothing useful is lost either, because -1 never told the listener which vehicle was meant.

I compare with zero instead of naming the RecyclerView constant. Adapter positions start at 0 and -1 is the only negative value that `adapterPosition` reports, so `position < 0` is exact, and it needs no further import. Position 0 must still go through, because it is the first row. The comment on the function mentions `NO_POSITION`, so that the meaning of the comparison is clear.

Some details must survive the rewrite. `setChecked` still receives null as its second argument, the vehicle types remain the literal keys "car", "van" and "hiace", and the four labels still send 1 to 4. Null views are still skipped, and a null `compositeDisposable` still leaves the subscription active but uncollected. The throttle stays in front of the check, so it acts on taps exactly as before, including taps that are then dropped.

Two comments need to change with the behaviour. The file header says that each tap or edit goes to the listener, so it should mention the exception. The comment above `init` describes -1 as a value the callbacks may pass on, which would no longer be true. The remarks about the null argument and the literal type keys are still correct, so they stay next to the calls they explain.

A test should pin down both sides of the boundary with a recording listener. For a holder bound at position 0, each of the ten controls and both fields should produce the expected callback with 0 and the right extra argument. For a holder whose `adapterPosition` is -1, the same actions should produce no calls at all. It is also worth checking that each of the ten click subscriptions is disposed when the shared container is cleared, since they all now depend on one function for that.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle-booking row in a RecyclerView: it looks up its child views once, sends each
  * tap or text edit to the listener along with the row's adapter position, and sets the expanded or
- * collapsed layout from the shared list. Every click stream is throttled and its subscription is
+ * collapsed layout from the shared list. An event that fires while the row has no adapter position
+ * is never sent. Every click stream is throttled and its subscription is
  * added to the shared CompositeDisposable, so whoever owns that container ends them. The holder
  * keeps no row state itself. expandCollapse reads the item's expanded flag and departure type at
  * call time, so the list must already hold the listener's changes for the row to show them.
@@ -37,9 +38,9 @@
  */
 class AddVehicleViewHolder(itemView: View,
                            private val context: Context?,
-                           compositeDisposable: CompositeDisposable?,
+                           private val compositeDisposable: CompositeDisposable?,
                            private val addVehicleList: List<AddVehicle>?,
-                           addVehicleListener: AddVehicleListener?) : BaseViewHolder(itemView) {
+                           private val addVehicleListener: AddVehicleListener?) : BaseViewHolder(itemView) {
 
 
     /**
@@ -92,93 +93,78 @@
 
 
     /**
-     * adapterPosition is read inside each callback when the event fires, not at construction. A
-     * recycled holder therefore reports the row it currently shows, and the value can be
-     * RecyclerView.NO_POSITION (-1) if the item was already removed.
+     * Every control reports through sendToListener, the click handlers by way of sendOnClick. The
+     * position handed to each callback is read when the event fires, not at construction, so a
+     * recycled holder reports the row it currently shows. It is never negative.
      */
     init {
-        rllAddVehicle?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onExpandCollapseClick(adapterPosition)
-            }
-            compositeDisposable?.add(disposable)
-        }
-        chbVehicle?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                // The second argument to setChecked is passed as null here.
-                addVehicleListener?.setChecked(adapterPosition, null)
-            }
-            compositeDisposable?.add(disposable)
-        }
-        txvFrom?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onFromClicked(adapterPosition)
-            }
-            compositeDisposable?.add(disposable)
-        }
-        rllCar?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                // Vehicle types reach the listener as the literal keys "car", "van" and "hiace",
-                // so the receiving code must match these strings exactly.
-                addVehicleListener?.onVehicleTypeClicked(adapterPosition, "car")
-            }
-            compositeDisposable?.add(disposable)
-        }
-        rllVan?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onVehicleTypeClicked(adapterPosition, "van")
-            }
-            compositeDisposable?.add(disposable)
-        }
-        rllHiace?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onVehicleTypeClicked(adapterPosition, "hiace")
-            }
-            compositeDisposable?.add(disposable)
-        }
-        txvOne?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onNumberOfVehiclesClicked(adapterPosition, 1)
-            }
-            compositeDisposable?.add(disposable)
-        }
-        txvTwo?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onNumberOfVehiclesClicked(adapterPosition, 2)
-            }
-            compositeDisposable?.add(disposable)
-        }
-        txvThree?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onNumberOfVehiclesClicked(adapterPosition, 3)
-            }
-            compositeDisposable?.add(disposable)
-        }
-        txvFour?.clicks()?.throttle()?.apply {
-            val disposable = this.subscribe {
-                addVehicleListener?.onNumberOfVehiclesClicked(adapterPosition, 4)
-            }
-            compositeDisposable?.add(disposable)
-        }
+        sendOnClick(rllAddVehicle) { listener, position -> listener.onExpandCollapseClick(position) }
+        // The second argument to setChecked is passed as null here.
+        sendOnClick(chbVehicle) { listener, position -> listener.setChecked(position, null) }
+        sendOnClick(txvFrom) { listener, position -> listener.onFromClicked(position) }
+
+        // Vehicle types reach the listener as the literal keys "car", "van" and "hiace",
+        // so the receiving code must match these strings exactly.
+        sendOnClick(rllCar) { listener, position -> listener.onVehicleTypeClicked(position, "car") }
+        sendOnClick(rllVan) { listener, position -> listener.onVehicleTypeClicked(position, "van") }
+        sendOnClick(rllHiace) { listener, position -> listener.onVehicleTypeClicked(position, "hiace") }
+
+        sendOnClick(txvOne) { listener, position -> listener.onNumberOfVehiclesClicked(position, 1) }
+        sendOnClick(txvTwo) { listener, position -> listener.onNumberOfVehiclesClicked(position, 2) }
+        sendOnClick(txvThree) { listener, position -> listener.onNumberOfVehiclesClicked(position, 3) }
+        sendOnClick(txvFour) { listener, position -> listener.onNumberOfVehiclesClicked(position, 4) }
+
         // Blank text goes to the removal callback instead of the change callback. Both an empty
         // field and a field holding only "  " call onPickupAddressTextRemoved.
         edtPickUpAddress?.afterTextChanged{
-            if (!it.isNullOrBlank()) {
-                addVehicleListener?.onPickupAddressTextChange(adapterPosition, it)
-            } else {
-                addVehicleListener?.onPickupAddressTextRemoved(adapterPosition)
+            sendToListener { listener, position ->
+                if (!it.isNullOrBlank()) {
+                    listener.onPickupAddressTextChange(position, it)
+                } else {
+                    listener.onPickupAddressTextRemoved(position)
+                }
             }
         }
         // Works the same way as the pickup address: non-blank text calls onMobileTextChange, and
         // blank text calls onMobileTextRemoved.
         edtMobileNumber?.afterTextChanged {
-            if (!it.isNullOrBlank()) {
-                addVehicleListener?.onMobileTextChange(adapterPosition, it)
-            } else {
-                addVehicleListener?.onMobileTextRemoved(adapterPosition)
+            sendToListener { listener, position ->
+                if (!it.isNullOrBlank()) {
+                    listener.onMobileTextChange(position, it)
+                } else {
+                    listener.onMobileTextRemoved(position)
+                }
             }
         }
 
+    }
+
+    /**
+     * Subscribes to the throttled clicks of view and passes each one to sendToListener. A view
+     * missing from the layout is skipped. The subscription goes into the shared
+     * CompositeDisposable.
+     */
+    private fun sendOnClick(view: View?, send: (AddVehicleListener, Int) -> Unit) {
+        view?.clicks()?.throttle()?.apply {
+            val disposable = this.subscribe {
+                sendToListener(send)
+            }
+            compositeDisposable?.add(disposable)
+        }
+    }
+
+    /**
+     * Runs send with the listener and the row's current position. adapterPosition is
+     * RecyclerView.NO_POSITION (-1) when the item was removed or the list is waiting for a new
+     * layout. No vehicle matches that index, so the event is dropped.
+     */
+    private fun sendToListener(send: (AddVehicleListener, Int) -> Unit) {
+        val listener = addVehicleListener ?: return
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        send(listener, position)
     }
 
     /**
